When the FAQ question fails to load, the visitor is stuck. The fetch is started once, while the view is being set up, and nothing on the screen starts it again, so a brief loss of connection means closing the question and opening it afresh. Let the visitor tap the view shown after a failure to try again, and also try again by itself when they leave the screen and come back to a failed load. A fetch still in progress, or a question already on show, must not be disturbed by either.

The present code starts the question fetch in exactly one place, the end of onViewCreated. It sets the controller's state to VisibilityState2.LOADING, applies it, and calls fetch with a PagesFaqQuestionRequest and a PagesFaqSingleQuestionCallback. The comment there says that the callback moves to content or reports an error. Once it reports an error, this setup code has nothing more to offer: emptyView is handed to the controller, but no click listener is put on it.

I know that PagesFaqSingleQuestionCallback reports a failure by calling setState with VisibilityState2.ERROR on the fragment's stateController. The controller holds three views, for content, loading and empty, so the empty one is probably what appears in the error state. That makes it the natural thing to tap. I should confirm this in the controller, because a listener on a view that stays hidden would help nobody.

The first step is to give the fetch a home of its own. I move the loading state and the fetch call out of onViewCreated into a private loadQuestion, which uses the same key, the same request arguments and the same callback type as today. The first load and every later one then take the same path, and the loading view appears each time. Repeating the fetch without going back to LOADING would leave the error on screen while work is under way, and the visitor would probably tap again.

The second step is a condition. Both ways of trying again go through reloadAfterError, which returns unless stateController.state is VisibilityState2.ERROR. This matters for quick double taps: the first tap sets the state to LOADING before it starts the fetch, so a second click already in the queue finds LOADING and does nothing. It matters for a loaded question too, because a second successful callback would fill the views again, and inflateLearnMore relies on a stub that can be inflated only once per view.

That condition assumes that setState stores its argument in the same state field that this fragment writes directly. It very probably does, since the fragment sets that field and then calls applyState, which is what a setter would do in one step. It still has to be checked, because if the field were left at LOADING after a failure, both ways of trying again would silently do nothing.

For the automatic case I use onResume. A visitor who sees a failure may well go off to turn the network on, and coming back is a good moment to try again. Resuming also happens on the first showing, though, right after onViewCreated. If a fetch failed immediately, a plain check in onResume would repeat it at once without the visitor having gone anywhere. So I keep a pausedSinceLoad flag: onPause sets it, loadQuestion clears it, and onResume acts only when it is set.

I considered retrying on a timer or a fixed number of times after each failure. That needs a delay, a limit and cancellation when the view goes away, and it could keep sending requests for a question that will never load. Tying each attempt to a tap or a return gives a natural limit of one fetch per action. I also considered changing the callback to start the retry, but the fragment already owns the loader, the question id and the controller, so keeping the decision here leaves the callback's contract alone.

Take a question_id of "123" and a fetch that fails. Under the present lines one fetch for "123" is made, the state becomes ERROR, and a tap on emptyView reaches no listener set here, so the count stays at one. Under the new lines the tap finds ERROR, sets LOADING, applies it and starts a second fetch for "123". If that one succeeds, the callback has the same fragment and the same views to fill as it would have had the first time.

Now take the same "123" with the visitor leaving while the first fetch is still running, and the failure arriving while they are away. At present they return to the error and no second fetch starts from this code. With the change, onPause has set pausedSinceLoad to true, onResume sees it and the state is ERROR, so a second fetch begins and the flag goes back to false. Had the fetch still been running at that moment, the state would be LOADING and onResume would leave it alone.

A recreated view needs no special handling. onViewCreated calls loadQuestion, which clears the flag, so the resume that follows does not start another fetch even if the fragment was paused earlier. The listener is attached to the newly found emptyView each time, so it never depends on an older view. A pause and resume caused by something brief, such as a dialog from another activity, also counts as leaving, which is harmless because only a failed load is affected.

One thing a host might notice is that emptyView becomes clickable, since setting a click listener does that. It will therefore take touches that it previously let through. setOnClickListener is also called directly on the result of findViewById, so the layout must contain that view; it is already given to the controller, which probably depends on it as well. The retry applies whatever is_admin says, because a failed load is equally unhelpful to a page admin. I add no wording to the error view, so whether its text should invite a tap is a separate question.

A test with a fake fetcher should pin down the number of fetches. Creating the view and resuming gives one, even when the failure arrives before the first resume. A tap after an error gives two, and a second tap straight after still gives two. A pause and resume after an error starts one more fetch, while the same pair during loading or after success starts none. Each repeat should carry the same question id and put the state back to LOADING before the new result arrives.

@@ -5,6 +5,9 @@
  * loading view and fetches the question. PagesFaqSingleQuestionCallback then fills the public
  * fields and views, and the vote listeners and callbacks read and update them in turn, so those
  * fields are state shared across these classes.
+ *
+ * After a failed fetch the visitor can tap the error view to fetch again; coming back to the screen
+ * does the same.
  */
 package app.livingroom;
 
@@ -18,6 +21,25 @@
 
 public final class PagesFaqVisitorVoteFragment extends BaseFragment
 {
+
+    /**
+     * Repeats the question fetch when the visitor taps the view shown after a failed one.
+     */
+    private static final class RetryClickListener implements View.OnClickListener
+    {
+        private final PagesFaqVisitorVoteFragment fragment;
+
+        RetryClickListener(PagesFaqVisitorVoteFragment pagesfaqvisitorvotefragment)
+        {
+            fragment = pagesfaqvisitorvotefragment;
+        }
+
+        @Override
+        public final void onClick(View view)
+        {
+            fragment.reloadAfterError();
+        }
+    }
 
     /**
      * Inflates the learn-more stub and wires its button to FaqLearnMoreClickListener; a ViewStub
@@ -34,6 +56,8 @@
     public FbTextView answerCountView;
     private ViewStub answersStub;
     private BaseLinearLayout faqContentView;
+    // True once the visitor has left the screen after the latest fetch started; see onResume.
+    private boolean pausedSinceLoad;
     public List faceStrings;
     public FaceStripView faceStrip;
     public PluginHost feedbackView;
@@ -57,6 +81,31 @@
 
     public PagesFaqVisitorVoteFragment()
     {
+    }
+
+    /**
+     * Shows the loading view and fetches the question; the single-question callback then moves to
+     * content or reports an error.
+     */
+    private void loadQuestion()
+    {
+        pausedSinceLoad = false;
+        stateController.state = VisibilityState2.LOADING;
+        PagesFaqStateController.applyState(stateController);
+        loader.fetcher.fetch("page_faq_single_question_loader", new PagesFaqQuestionRequest(loader, questionId), new PagesFaqSingleQuestionCallback(loader, this));
+    }
+
+    /**
+     * Repeats the fetch only when the latest one failed, so a tap or a return to the screen never
+     * disturbs a fetch in progress or a question already on show.
+     */
+    private void reloadAfterError()
+    {
+        if (stateController.state != VisibilityState2.ERROR)
+        {
+            return;
+        }
+        loadQuestion();
     }
 
     @Override
@@ -85,13 +134,8 @@
         pagesfaqstatecontroller.contentView = contentView;
         pagesfaqstatecontroller.loadingView = loadingView;
         pagesfaqstatecontroller.emptyView = emptyView;
-        // Start in the loading state; the single-question callback moves to content or reports an
-        // error.
-        pagesfaqstatecontroller.state = VisibilityState2.LOADING;
-        PagesFaqStateController.applyState(pagesfaqstatecontroller);
-        PagesFaqQuestionLoader questionLoader = loader;
-        String id = questionId;
-        questionLoader.fetcher.fetch("page_faq_single_question_loader", new PagesFaqQuestionRequest(questionLoader, id), new PagesFaqSingleQuestionCallback(questionLoader, this));
+        emptyView.setOnClickListener(new RetryClickListener(this));
+        loadQuestion();
     }
 
     @Override
@@ -112,4 +156,22 @@
         isAdmin = arguments.getBoolean("is_admin");
         pageId = arguments.getString("page_id");
     }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // The first resume follows onViewCreated directly, so only a real return fetches again.
+        if (pausedSinceLoad)
+        {
+            reloadAfterError();
+        }
+    }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
 }
